The network tests never check some of what they promise, and some failures come out as crashes that explain nothing. The start-photo test claims the listener is called on the main looper but never checks it. If no result arrives in about 5 s, the test dies with a NullPointerException instead of saying that nothing arrived. Nothing covers a task meeting a stopped server, although a login does. A mismatched or duplicated entry in the error-code resource arrays would either break every test or silently change messages. These gaps should be covered with clear failure messages.

The file drives the real request path under Robolectric against a local BackendServer. One test commits a GetStartPhotoTask and waits for its listener. To wait, it polls a one-element array up to 500 times with a 10 ms sleep, idling the main looper on each pass. When the loop ends it calls got[0].getCode() straight away. If the result never arrives, for example because the task hangs or is delivered somewhere the idling does not reach, got[0] is still null. The failure is then a NullPointerException on that line, and it says nothing about a missing result.

The header comment and the test's own wording both say the photo is delivered to its listener on the main looper. Nothing checks that. The anonymous listener only stores the result. If the task called onResult directly from its worker thread, the test would still pass, because the polling loop would see the array filled. The main-looper property is one a UI listener really depends on, so it should be asserted rather than assumed.

Failure handling is tested only through the manager path. The login test stops the server and expects code -3 with the no-network message. The task path, where an activity would actually see that failure through a listener, is never run against a stopped server. It probably goes through the same manager resolution, so the listener should receive -3 as well, and on the main looper. That is a user-visible behaviour worth pinning down on its own.

setUp builds the error map by walking keys and reading values[i] at the same index, with no check that the two arrays match. If error_values is shorter, every test in the class fails inside setUp with an ArrayIndexOutOfBoundsException, which points at the loop instead of the resources. If it is longer, the extra messages are dropped without notice. Duplicate codes are also possible. With keys {1005, 1005} and values {"a", "b"}, HashMap.put leaves 1005 mapped to "b", and the first message disappears without a trace. An empty message string would pass through unnoticed too.

First I deal with waiting. I move the polling into a private helper that takes the holder array and keeps the same bounds, 500 passes of 10 ms. It then asserts the holder is non-null with a message saying no result reached the listener within about 5 s, and returns the result. This keeps the timing exactly as it is today. A test that used to pass still passes, and a test that used to throw a NullPointerException now fails with a readable assertion. I considered putting assertNotNull inline in the one test. With a second task test coming, though, the loop would be duplicated, and a shared helper keeps the two identical.

Second, a small factory builds the recording listener. It fills a boolean array with whether Looper.myLooper() is Looper.getMainLooper() at call time, then stores the result. The flag is written before the result on purpose. The polling loop stops as soon as the result is non-null, and if the flag came later, a callback on a worker thread could in principle be seen with the result set and the flag still at its default. Both task tests use this factory, so the main-looper assertion is made the same way in both.

The start-photo test keeps every check it has. It still asserts code 1 and the photo path "http://127.0.0.1:18080/files/start.png", now read from the helper's return value instead of got[0]. It gains a final assertTrue that the listener ran on the main looper, with a message naming the failure. So under the current code a successful run yields code 1, the same path, and onMain true. A run where nothing is delivered now reports the missing result instead of crashing on getCode().

The new stopped-server task test calls mServer.stop() before committing the task, then uses the same helper and listener factory. It asserts code -3 and the no-network string from R.string.no_network_connected. These are the same two values the login test already expects from the manager path. It also asserts the main-looper flag. I deliberately do not assert anything about getData() on failure, because nothing in this file says what data a failed result carries. tearDown then calls stop a second time, exactly as it already does after the login test, so a repeated stop is nothing new here.

For the error table I split the concern in two. In setUp I add an assertEquals on the two array lengths, with a message naming both resources, before the pairing loop. A mismatch then fails every test with a clear explanation instead of an index exception, and a longer values array no longer loses messages silently. JUnit 4 still runs @After when @Before fails, and the server has already started at that point, so tearDown still stops it. The comment about index pairing stays true and stays next to the loop.

The second half is a dedicated test that reads both arrays again. For each code it asserts that adding it to a HashSet returns true, which catches duplicates, and that its message is not blank after trimming. Finally it asserts that 1005 is present, since the login test depends on that code resolving to its message. I do not repeat the length check here because setUp already fails first, so this test could never report it. I also do not compare message texts against literals beyond what the login test already does, because the table's contents belong to the resources and not to this test.

For the example {1005, 1005} with {"a", "b"}, the new test fails at i = 1 with "error code 1005 appears twice". Under the present lines the map quietly becomes {1005: "b"}. For keys of length 3 against values of length 2, setUp now fails on the length assertion with expected 3 and actual 2. Today the same resources give an ArrayIndexOutOfBoundsException at values[2].

Supporting changes follow from this. The static imports need assertNotNull and assertTrue, and java.util.HashSet is needed for the duplicate check. The header comment currently says the tests cover four cases, which becomes false. I rewrite it to list the stopped-server task case, the error-table case and the setUp pairing check, and to keep the existing descriptions. The Manager helper, the login test and the Account defaults test are not touched, so their checks stay exactly as strict as they are.

The things the tests now pin down are these. A task result always reaches its listener on the main looper, whether it succeeds with code 1 or fails with code -3 and the no-network message. A missing result fails with a message instead of a NullPointerException. The error resources pair one to one, with no repeated codes, no blank messages and 1005 present. No existing assertion is removed or loosened.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's request path under Robolectric against a local BackendServer that is started
  * before each test and stopped after it. setUp first loads the error-code table and the server
- * settings into ZAApplicationContext, which must happen before any request. The tests cover four
- * cases: a task delivering a start photo to its listener on the main looper, a login answer parsed
- * into an Account, a wrong password and a stopped server each turned into their messages, and
+ * settings into ZAApplicationContext, which must happen before any request, and fails at once if
+ * the two error arrays do not pair up. The tests cover a task delivering a start photo to its
+ * listener on the main looper, the same task turning a stopped server into the no-network message
+ * on the main looper, a login answer parsed into an Account, a wrong password and a stopped server
+ * each turned into their messages, the error table holding each code once with a message, and
  * Account keeping defaults for keys missing from the JSON.
  */
 package com.talreren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -68,6 +73,7 @@
 		int[] keys = res.getIntArray(R.array.error_keys);
 		String[] values = res.getStringArray(R.array.error_values);
 		HashMap<Integer, String> errors = new HashMap<Integer, String>();
+		assertEquals("error_keys and error_values differ in length", keys.length, values.length);
 		// The two resource arrays are paired by index, so the code at keys[i] maps to the message
 		// at values[i].
 		for (int i = 0; i < keys.length; i++) {
@@ -83,25 +89,45 @@
 		mServer.stop();
 	}
 
-	@Test
-	public void taskReachesServerAndListenerGetsData() throws Exception {
-		// A one-element array lets the anonymous listener hand its result back to the test method.
-		final TaskResult<?>[] got = new TaskResult<?>[1];
-		new GetStartPhotoTask(mApp, new TaskListener<StartPhoto>(null) {
+	/**
+	 * A listener that stores its result in holder[0], after first noting in onMain[0] whether it
+	 * was called on the main looper.
+	 */
+	private static TaskListener<StartPhoto> recorder(final TaskResult<?>[] holder, final boolean[] onMain) {
+		return new TaskListener<StartPhoto>(null) {
 			@Override
 			public void onResult(TaskResult<StartPhoto> result) {
-				got[0] = result;
+				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+				holder[0] = result;
 			}
-		}, 1).commit();
-		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so that a
-		// result posted to it gets delivered.
-		for (int i = 0; i < 500 && got[0] == null; i++) {
+		};
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so that a result
+	 * posted to it gets delivered, and fails with a message if none arrives.
+	 */
+	private static TaskResult<?> awaitResult(TaskResult<?>[] holder) throws InterruptedException {
+		for (int i = 0; i < 500 && holder[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no result reached the listener within about 5 s", holder[0]);
+		return holder[0];
+	}
+
+	@Test
+	public void taskReachesServerAndListenerGetsData() throws Exception {
+		// One-element arrays let the listener hand its result, and the looper it ran on, back to
+		// the test method.
+		final TaskResult<?>[] got = new TaskResult<?>[1];
+		final boolean[] onMain = new boolean[1];
+		new GetStartPhotoTask(mApp, recorder(got, onMain), 1).commit();
+		TaskResult<?> result = awaitResult(got);
 		// A code of 1 means success.
-		assertEquals(1, got[0].getCode());
-		assertEquals("http://127.0.0.1:18080/files/start.png", ((StartPhoto) got[0].getData()).mPhotoPath);
+		assertEquals(1, result.getCode());
+		assertEquals("http://127.0.0.1:18080/files/start.png", ((StartPhoto) result.getData()).mPhotoPath);
+		assertTrue("listener ran off the main looper", onMain[0]);
 	}
 
 	@Test
@@ -131,6 +157,35 @@
 				"username", "13800000001", "password", "secret1");
 		assertEquals(-3, down.getCode());
 		assertEquals(mApp.getString(R.string.no_network_connected), down.getErrorMsg());
+	}
+
+	@Test
+	public void taskWithServerDownDeliversNoNetworkToListener() throws Exception {
+		// The task cannot connect, so its listener must get code -3 and the no-network message,
+		// still on the main looper; tearDown then calls stop a second time.
+		mServer.stop();
+		final TaskResult<?>[] got = new TaskResult<?>[1];
+		final boolean[] onMain = new boolean[1];
+		new GetStartPhotoTask(mApp, recorder(got, onMain), 1).commit();
+		TaskResult<?> result = awaitResult(got);
+		assertEquals(-3, result.getCode());
+		assertEquals(mApp.getString(R.string.no_network_connected), result.getErrorMsg());
+		assertTrue("listener ran off the main looper", onMain[0]);
+	}
+
+	@Test
+	public void errorTableHoldsEachCodeOnceWithAMessage() {
+		// setUp already fails if the arrays differ in length; here a repeated code would let a
+		// later message replace an earlier one in the map without notice.
+		Resources res = mApp.getResources();
+		int[] keys = res.getIntArray(R.array.error_keys);
+		String[] values = res.getStringArray(R.array.error_values);
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue("error code " + keys[i] + " appears twice", seen.add(keys[i]));
+			assertTrue("error code " + keys[i] + " has a blank message", values[i].trim().length() > 0);
+		}
+		assertTrue("error code 1005 is missing", seen.contains(1005));
 	}
 
 	@Test
